The containment tank has no direction. Whichever way the player stands, the pair is placed the same way, so a tank with a front panel cannot face the person using it. Structure rotation and mirroring also cannot turn it. Tanks should face the player who places them, and both halves should always share that facing, including after structure rotation, mirroring or a wrench turn. Tanks already in saved worlds must load unchanged, apart from taking one fixed facing. Lookups of a tank's tile from either half must behave as they do now.

Today the tank's state has two properties. `HALF` tells the lower and upper blocks apart, and `OCCUPIED` drives the light. The state container lists only those two. `func_176203_a` and `func_176201_c` pack them into bit 0 and bit 1 of the metadata, and the comment on the encoder says only values 0-3 are produced. So bits 2 and 3 of the 16 meta values are free. Nothing in the state records which way the tank points. `func_180633_a` builds the upper half from `func_176223_P()` with only `HALF` changed, so both halves always come out identical apart from their half.

The gap is direction. The shell box is symmetric, so collision is not the problem. The problem is that the block cannot carry a front side at all. A tank with a viewing panel or controls shows the same side to every player. A structure that rotates blocks has nothing to rotate, so a rotated build keeps its tanks pointing the original way.

I plan a horizontal `FACING` property, built the same way vanilla horizontal blocks build theirs, with `PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL)`. Its four values fit in the two unused meta bits. I store `getHorizontalIndex` shifted left by two and decode it with `EnumFacing.func_176731_b(meta >> 2)`. Horizontal index 0 is south, so every meta value written before this change decodes to a south-facing tank. Its half and occupied flag are exactly what they were. That is why the default state should also face south: a fresh default state and an old saved tank then agree. Nothing already stored needs to be rewritten.

Two examples. Meta 3 today is an occupied upper half. Under the new decoder, 3 >> 2 is 0, so it is still an occupied upper half, now facing south. Meta 6 cannot be produced today, and the decoder simply drops bit 2, giving an occupied lower half. Under the new decoder it is an occupied lower half facing west, because 6 >> 2 is 1. In the other direction, an occupied upper half facing north encodes as 1 | 2 | 2 << 2, which is 11. The encoder comment has to change from "only values 0-3" to the full 0-15 range, and the decoder comment should describe the new bits.

Placement needs two pieces. First, Forge's `getStateForPlacement` with the hand argument returns the default state with `FACING` set to the opposite of `placer.func_174811_aO()`. A player looking north therefore gets a tank whose front faces south, back toward them. The other properties keep their defaults, so the placed block is still the lower half and unoccupied. Second, `func_180633_a` must copy the lower half's facing onto the upper half it writes. Otherwise the upper half would always face south and the pair would disagree. The `state` handed to that method is the state just placed, so reading `FACING` from it is correct. The comment there claims the upper half "takes the default state", which will no longer be true, so I reword it to say the facing is copied and `OCCUPIED` stays false.

For structures I override `func_185499_a` and `func_185471_a`. The rotation rotates the stored facing. The mirror goes through `Mirror.func_185800_a` and `IBlockState.func_185907_a`, as vanilla horizontal blocks do. A structure transform applies the same rotation or mirror to every block, so both halves of a pair stay in step without any cross-block logic.

Wrenches are the one risky case. Once the block has a property named "facing", Forge's default `rotateBlock` will probably find it and turn only the clicked block. That would leave the two halves facing different ways. I override `rotateBlock` to turn the pair as a unit. It resolves the lower half through the existing `base` helper and checks `isLower` on that state. It also checks that the block above is still a tank. It then writes the same clockwise-turned facing (`func_176746_e`) to both positions and returns true, or returns false when the pair is incomplete. The clicked axis is ignored, because a horizontal-only facing has nothing sensible to do about a sideways axis. Turning a quarter on any click matches what a player expects from a wrench.

Writing a new state onto the lower half with `func_175656_a` keeps the same block. Forge only drops a tile entity on a same-block state change when the tile's `shouldRefresh` asks for it. The tank tile already changes its own block state in place to flip `OCCUPIED` on both halves, so it probably keeps its data through a same-block change. That is still worth confirming for the rotate path. The flag-3 write also sends neighbour updates. These reach `func_189540_a` on both halves, but the orphan checks there test only `instanceof BlockContainmentTank`, so a rotated pair is never mistaken for an orphan.

I considered other designs. Deriving the facing at render time through `getActualState`, for example from the nearest console, would avoid touching metadata. But it would make the direction depend on surroundings the player does not control, and structure rotation could not change it. I also considered storing the facing only on the lower half and reading it from below for the upper half. That would save nothing, since the bits are free anyway. It would also make the upper half's state misleading to anything that inspects it directly. Keeping the facing on both halves and letting every write path copy or transform it together is simpler to reason about.

Callers elsewhere only read and write `OCCUPIED`, `HALF` through `isLower`, and the tile through `tile`. The tank tile changes `OCCUPIED` by calling `withProperty` on the state it reads back from each half, so the facing carries through that update untouched. `base` and `tile` do not look at facing, so clicks and comparator reads on either half still reach the single lower tile. The face shapes, light value, bounding box and drops do not depend on facing either and stay as they are.

One thing outside this block class probably has to be checked. The blockstate definition for the tank has to know the new property. Otherwise the extra variants will not resolve to a model. That resource lives alongside the models rather than in the block, so it should be updated together with this work.

Tests should pin down several things. First, all sixteen meta values round-trip through the decoder and encoder unchanged. Second, meta 0 to 3 still decode to the same half and occupied flag as before, with a south facing. Third, placing as a player looking north yields a lower half facing south with an upper half facing south above it. Fourth, `rotateBlock` on the upper half turns both halves to west and leaves the lower tile in place. Fifth, rotating a pair by a structure's clockwise rotation keeps the two facings equal. The existing `isLower` assertion in the lab test should keep passing unchanged.

The size stays modest. It is one property declaration, the default state, the state container and the two meta methods, the placement pair, and the three orientation overrides. Every part exists so that the facing is stored once per half, set on placement, and kept consistent across every way the game can move or turn the tank.

@@ -23,6 +23,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
@@ -38,6 +39,8 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -64,6 +67,8 @@
 
   public static final PropertyEnum<Half> HALF = PropertyEnum.func_177709_a("half", Half.class);
   public static final PropertyBool OCCUPIED = PropertyBool.func_177716_a("occupied");
+  /** Horizontal direction the tank's front faces; both halves of a pair always share it. */
+  public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
   /** Shell bounds: one full block tall, inset 1/16 on each horizontal side. */
   private static final AxisAlignedBB BOX = new AxisAlignedBB(0.0625, 0, 0.0625, 0.9375, 1, 0.9375);
@@ -74,31 +79,36 @@
     this.func_149711_c(3.0F);
     this.func_149752_b(12.0F);
     this.func_149672_a(SoundType.field_185853_f);
-    // A fresh tank state is the lower half and unoccupied.
+    // A fresh tank state is the lower half, unoccupied and facing south, which is also the facing
+    // that meta values without direction bits decode to.
     this.func_180632_j(field_176227_L.func_177621_b()
       .func_177226_a(HALF, Half.LOWER)
-      .func_177226_a(OCCUPIED, false));
+      .func_177226_a(OCCUPIED, false)
+      .func_177226_a(FACING, EnumFacing.SOUTH));
   }
 
   @Override
   protected BlockStateContainer func_180661_e() {
-    return new BlockStateContainer(this, new IProperty[]{HALF, OCCUPIED});
+    return new BlockStateContainer(this, new IProperty[]{HALF, OCCUPIED, FACING});
   }
 
   @Override
   public IBlockState func_176203_a(int meta) {
-    // Bit 0 selects the half and bit 1 the occupied flag, so meta 3 is an occupied upper half and
-    // meta 0 an empty lower half.
+    // Bit 0 selects the half, bit 1 the occupied flag and bits 2-3 the horizontal facing, so meta 3
+    // is an occupied upper half facing south and meta 4 an empty lower half facing west. Meta 0-3
+    // keep their half and flag and decode to a south facing.
     return func_176223_P()
       .func_177226_a(HALF, (meta & 1) == 0 ? Half.LOWER : Half.UPPER)
-      .func_177226_a(OCCUPIED, (meta & 2) != 0);
+      .func_177226_a(OCCUPIED, (meta & 2) != 0)
+      .func_177226_a(FACING, EnumFacing.func_176731_b(meta >> 2));
   }
 
   @Override
   public int func_176201_c(IBlockState state) {
-    // Must stay the exact inverse of the decoder above; only values 0-3 are produced.
+    // Must stay the exact inverse of the decoder above; values 0-15 are produced.
     return (state.func_177229_b(HALF) == Half.UPPER ? 1 : 0)
-      | (state.func_177229_b(OCCUPIED) ? 2 : 0);
+      | (state.func_177229_b(OCCUPIED) ? 2 : 0)
+      | state.func_177229_b(FACING).func_176736_b() << 2;
   }
 
   public static boolean isLower(IBlockState state) {
@@ -149,10 +159,19 @@
   }
 
   @Override
+  public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing,
+      float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
+    // The front turns back toward the player who places the tank.
+    return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+  }
+
+  @Override
   public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-    // Flag 2 sends the new upper half to clients; it takes the default state, so OCCUPIED is
-    // false.
-    world.func_180501_a(pos.func_177984_a(), func_176223_P().func_177226_a(HALF, Half.UPPER), 2);
+    // Flag 2 sends the new upper half to clients; it copies the lower half's facing and leaves
+    // OCCUPIED false.
+    world.func_180501_a(pos.func_177984_a(), func_176223_P()
+      .func_177226_a(HALF, Half.UPPER)
+      .func_177226_a(FACING, state.func_177229_b(FACING)), 2);
   }
 
   @Override
@@ -203,6 +222,35 @@
   @Override
   public EnumPushReaction func_149656_h(IBlockState state) {
     return EnumPushReaction.BLOCK; // pistons never move it
+  }
+
+  // ===== Orientation: both halves always turn together =====
+
+  @Override
+  public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+    // Structure rotation turns every block by the same amount, so the pair keeps one facing.
+    return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+  }
+
+  @Override
+  public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+    return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+  }
+
+  @Override
+  public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+    // A wrench on either half turns the whole pair a quarter clockwise, whichever face is clicked,
+    // so the halves never disagree. An incomplete pair is left alone.
+    BlockPos lower = base(world, pos);
+    IBlockState low = world.func_180495_p(lower);
+    IBlockState high = world.func_180495_p(lower.func_177984_a());
+    if (!isLower(low) || !(high.func_177230_c() instanceof BlockContainmentTank)) {
+      return false;
+    }
+    EnumFacing turned = low.func_177229_b(FACING).func_176746_e();
+    world.func_175656_a(lower, low.func_177226_a(FACING, turned));
+    world.func_175656_a(lower.func_177984_a(), high.func_177226_a(FACING, turned));
+    return true;
   }
 
   @Override
